Every SRP instance has to carry its own MSRP.<instance>.Timeout property. If one instance leaves it out, that instance logs an exception and never connects, even when all instances would share the same timeout. A shared MSRP.Timeout should apply whenever an instance sets no timeout of its own.

Today run reads the timeout only from the instance-specific key "MSRP." + instanceName + ".Timeout" and hands it straight to Long.parseLong. When that key is absent, getProperty returns null and parseLong throws NumberFormatException. The Throwable handler logs it, and connect is never called. So a deployment with several instances must repeat the same timeout under every instance name. Leaving one out does not mean "use the usual value". It leaves that instance silently unconnected, apart from the logged exception.

I want a shared MSRP.Timeout key that is used only when the instance key is missing. The instance key still wins when both are present, so existing configurations behave exactly as before. I am not inventing a hard-coded default in milliseconds or any other unit. I don't know how Connection.setTimeOut interprets the value, and silently picking one would hide a misconfiguration. If neither key is set, parseLong(null) still throws and the handler still logs it, as today. I put the lookup in a small private helper next to getConnection, because run already holds a long chain of property reads inline. The helper takes the sharedData that run already fetched, so it does not call getTheInstance a second time.

The edge cases are about precedence and bad values. A non-numeric instance value is not replaced by the shared one. It still throws, because only a null triggers the fallback. An empty string is not null either, so it also reaches parseLong and throws as before. The comment above the setTimeOut call currently says a missing timeout always throws, so it has to describe the fallback now. A test should pin down three cases: instance key only, shared key only, and both set, where the instance value must win.

For example, take instance "a" with MSRP.a.Timeout unset and MSRP.Timeout=5000. Today that throws NumberFormatException and the instance never connects. With the change, setTimeOut receives 5000 and connect runs. With MSRP.a.Timeout=2000 and MSRP.Timeout=5000, both the present and the new code pass 2000.

@@ -93,10 +93,11 @@
                     System.exit(1);
                 }
                 connection = new Connection(instanceName, inetAddressString, portNumber);
-                // A missing or non-numeric timeout makes Long.parseLong throw
-                // NumberFormatException, which the Throwable handler below logs. The connection
-                // object then exists but connect is never called.
-                connection.setTimeOut(Long.parseLong(sharedData.getSRPproperties().getProperty("MSRP." + instanceName + ".Timeout")));
+                // The timeout comes from MSRP.<instance>.Timeout, or from the shared MSRP.Timeout
+                // when the instance sets none. If neither is set, or the value is not numeric,
+                // Long.parseLong throws NumberFormatException, which the Throwable handler below
+                // logs. The connection object then exists but connect is never called.
+                connection.setTimeOut(Long.parseLong(getTimeOutProperty(sharedData)));
                 connection.lock();
                 connection.connect();
                 connection.unlock();
@@ -137,4 +138,14 @@
     {
         return connection;
     }
+
+    private String getTimeOutProperty(SRPprotocolSharedData sharedData)
+    {
+        String timeOutString = sharedData.getSRPproperties().getProperty("MSRP." + instanceName + ".Timeout");
+        if(timeOutString == null)
+        {
+            timeOutString = sharedData.getSRPproperties().getProperty("MSRP.Timeout");
+        }
+        return timeOutString;
+    }
 }
